When a home-feed test fails inside one of the shared helpers, the failure text says little. A missing view is reported by its raw resource number ("no view 2131230987"), and a missing row type reports only the number asked for, not what the feed actually holds. A missing dialog fails with no message at all, and reading text from a view that is absent or is not a text view ends in a bare crash. The helpers should fail with messages that name the view by its resource name and describe what the feed or screen holds, so a broken test can be read without a debugger.

The home tests share one base class of helpers: `text`, `row`, `rowOfType`, `click` and `latestDialog`. Each ends in an assertion or a cast. When things go right, they return what the tests need. When things go wrong, the message is the only thing the reader gets, and today that message is thin.

`click` asserts with "no view " + id, where id is an `int` resource id. In a failure report that prints as a large generated number, which has to be looked up by hand in the generated R class. `rowOfType` throws "no row of type " + viewType. That says what was wanted but not what was there. An empty feed and a feed full of posts without the ad read the same. `row` reports "row N is not bound" without saying how many rows the adapter has, so a wrong position and a row that simply did not bind look alike. `latestDialog` calls `assertNotNull(dialog)` with no message. `text` casts `view(id)` straight to `TextView`, so a null gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id.

The core need is a readable name for an id. The Resources object of any view in the fragment can turn an id into its entry name through `getResourceEntryName`. That method throws `Resources.NotFoundException` for ids it does not know, for example ids created at run time. I want a small static helper that takes the Resources and the id and returns the entry name. If the lookup fails, it falls back to "#" followed by the id in hex, so building the message can never become a second failure. It is static because `click` is static and only has the row at hand. `text` is an instance method and can pass the fragment view's resources.

I considered changing `view(id)` itself to assert non-null. That is the narrowest place, but today it returns null for an absent id. A test elsewhere may rely on that, for instance to check that a view is missing, so I leave `view` exactly as it is. I put the new assertions in `text`, which could never return anything for a missing or non-text view anyway. Turning those two crashes into AssertionErrors with a name drops no check and loosens nothing.

For `rowOfType` I collect each row's view type while scanning and put the list in the message. Take a feed of three post rows of type 1 and a request for type 0. Today it says "no row of type 0". With the change it says "no row of type 0 among 3 rows, whose types are [1, 1, 1]". For an empty feed the list is "[]" and the count is 0, which points straight at a feed that never loaded. When a matching row exists, the method still returns the first matching position from the same loop order, so `rowOfType(0)` in the ad tests gets the same index as before.

For `row` I add the adapter's item count, using the existing `feedCount()`. Position 4 in a two-row feed then reads "row 4 is not bound (the feed has 2 rows)", which separates an out-of-range position from a binding problem. The assertion still fires under exactly the same condition, a null holder.

For `click` the message becomes "no view " followed by the entry name and the row's class name. A click on `R.id.txt_buttonpostc` in a row that lacks it now names txt_buttonpostc rather than a number. I do not add any new precondition such as visibility, because that would change which tests pass. `latestDialog` gets the message "no dialog has been shown". The null check and the return value are unchanged.

The imports follow from this. `Resources` comes from android.content.res, `assertTrue` is used for the text-view check, and `ArrayList` and `List` are needed for the type list. All of them come from libraries the file already depends on. Robolectric resolves resource entry names for the app's own ids, so the helper works under the test runner the base class already uses.

Every call in the uses stays source-compatible. `text(R.id.txt_flowers)` still returns the same string when the view is a TextView. `click(row(0), R.id.img_comment)` and `latestDialog().findViewById(...)` behave the same on success. `feed()`, `feedCount()`, `post` and `tap` are untouched. No method signature changes, and the new helper is only an addition.

To pin this down, a small check could call `rowOfType` with a type that is absent from a loaded feed and assert that the AssertionError message contains the list of types. Another could call `click` with an id that is not in the row and assert that the message holds the resource entry name rather than digits. In normal runs nothing changes, because every new string is built only on the failing path or passed as an assertion message.

@@ -2,9 +2,11 @@
 
 import static com.app.footshots.AppTestSupport.fields;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,7 +106,21 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = view(id);
+        String name = idName(home().getView().getResources(), id);
+        assertNotNull("no view " + name + " on the home screen", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a text view",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; "#" and the hex number if it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     RecyclerView feed() {
@@ -128,30 +146,36 @@
         feed().scrollToPosition(position);
         layout();
         RecyclerView.ViewHolder holder = feed().findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not bound", holder);
+        assertNotNull("row " + position + " is not bound (the feed has " + feedCount() + " rows)",
+                holder);
         return holder.itemView;
     }
 
     /** The position of the first feed row of the given type ("post" or "addv"). */
     int rowOfType(int viewType) {
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < feedCount(); i++) {
-            if (feed().getAdapter().getItemViewType(i) == viewType) {
+            int type = feed().getAdapter().getItemViewType(i);
+            if (type == viewType) {
                 return i;
             }
+            types.add(type);
         }
-        throw new AssertionError("no row of type " + viewType);
+        throw new AssertionError("no row of type " + viewType + " among " + types.size()
+                + " rows, whose types are " + types);
     }
 
     static void click(View row, int id) {
         View v = row.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + idName(row.getResources(), id) + " in "
+                + row.getClass().getSimpleName(), v);
         v.performClick();
         layout();
     }
 
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
